When an account message carries no system notice, the chat row still shows the content text view with its bubble background and nothing inside it. Long-pressing that empty bubble still asks for the text options, though there is no text to act on. Such a row should show no content bubble and offer no text options. Messages that do have a notice should look and behave as they do now, including in recycled rows.

Today `bindContent` calls `resetViews`, which sets the `h1c` text to an empty string, and then styles that text view before it knows whether there is anything to show. `setBackgroundResource` and `onLongClick` run for every message, and only afterwards is the `SystemNotice` read. The `systemNotice?.let` guards just the highlighting and the `account` assignment. A missing notice therefore leaves a text view with a background, an active long-click listener and empty text.

I want the notice to decide whether the content text view takes part in the row at all. The clean split is that `resetViews` puts the view in its "no notice" state, hidden and without a listener, and `bindContent` turns it on only once it holds a notice. `bindContent` can then read the notice first and return early if it is null. The alternative is an else branch next to the present `let` that hides the view, but that would style the view first and undo it afterwards, and it would split the reset work between two functions. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve space for a bubble that is not there.

Recycling is the case that needs care. Once a row can be hidden, a later message with a notice has to make it visible again, so `bindContent` sets `View.VISIBLE` explicitly. I set it before `HighLightUtil.loadHighLight`, so that helper still runs last on a visible view, as it does now. A hidden view receives no touches, so clearing the long-click listener is mostly about not keeping the previous message captured in a recycled row. It also means the view never depends on visibility alone to be inert. This assumes that `onLongClick` registers through the ordinary `setOnLongClickListener`, which is probable but should be checked.

Take a message whose `messageData` is null. At present `systemNotice` is null, the text is "", the `d2y` background is applied, and a long-press calls `showOptions(message)`. With the new code the view is `GONE`, its listener is null, and `bindContent` returns before any styling. For a message whose notice has an account, both versions apply the background, attach the listener, pass the same four arguments to `loadHighLight` and store that notice's `account`. The only addition is the explicit `VISIBLE`.

A test should bind one holder to a message with a notice, then to one without, then to one with a notice again. It should check that the text view is visible, gone and visible in turn, and that `account` follows the notice each time. It should also check that a long-press after the third bind passes the third message. `ChatMessageAdapter` builds this holder with four constructor arguments, and the constructor does not need to change. The layout should still be checked on a device, because other views in the row may be positioned relative to the text view that is now gone.

@@ -70,11 +70,16 @@
 
     /**
      * Clears a recycled row so that text, avatar and account from an earlier message cannot remain
-     * when the new message has no notice.
+     * when the new message has no notice. The content text also starts hidden and without a
+     * long-click listener; bindContent restores both only for a message that has a notice.
      */
     private fun resetViews(view: View) {
         view.findViewById<View>(R.id.h1c).let {
-            (it as TextView).text = ""
+            (it as TextView).run {
+                text = ""
+                visibility = View.GONE
+                setOnLongClickListener(null)
+            }
         }
         mAvatar.setImageResource(R.drawable.ch0)
         mName.goneOrVisibleByContent("")
@@ -85,29 +90,29 @@
         //重新bindView时先重置所有状态
         resetViews(contentView)
 
-        // The background and long-click listener are set on every bind, replacing the earlier
-        // listener, so a long-press acts on the current message.
+        // A null message, null data or absent notice leaves the content text hidden, as
+        // resetViews set it.
+        val systemNotice = message?.messageData?.asData<SystemNotice>() ?: return
+
+        // The long-click listener is set on every bind that has a notice, so a long-press acts on
+        // the current message.
         contentView.findViewById<View>(R.id.h1c).let {
             (it as TextView).run {
+                visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.d2y)
                 this.onLongClick {
                     showOptions(message)
                 }
-                // A null message, null data or absent notice skips highlighting and leaves the
-                // text empty.
-                val systemNotice = message?.messageData?.asData<SystemNotice>()
-                systemNotice?.let { highlightText ->
-                    HighLightUtil.loadHighLight(
-                        this,
-                        reportViewModel,
-                        highlightText,
-                        session?.chatGroupItem
-                    )
-                    // Stored only when a notice exists, for bindConversationInfo to read.
-                    account = highlightText.account
-                }
+                HighLightUtil.loadHighLight(
+                    this,
+                    reportViewModel,
+                    systemNotice,
+                    session?.chatGroupItem
+                )
             }
         }
+        // Stored only when a notice exists, for bindConversationInfo to read.
+        account = systemNotice.account
     }
 
 }
